Changing the demosaic pattern while a normalize result exists opens a confirmation dialog that only says all data must be re-normalized. It does not say which pattern is stored now, which one was just picked, or how much existing work will be thrown away. A user who misclicked in the combo box, or who has many normalized frames, cannot tell from the dialog what a Yes will cost. The dialog should name the current and the new pattern, and say how many frames will lose their normalization values, so the choice is an informed one.

Today the listener reads the selected item, compares it with AppPreferences.demosaicPattern, and if they differ while AppPreferences.normalizeResult is set, it builds a fixed text through HtmlText.createTextArea and shows it with showConfirmDialog. The text is the same every time: the title, a sentence about sky background, dispersion, noise and SNR, and the closing question. On Yes the pattern is stored, normalizeResult is dropped, columns 7 to 10 of every row in AppPreferences.resultTable are set to "-", and a ProcessingTask is submitted.

The gap is that the user has to agree to this without knowing what is being changed or how much it affects. The dialog appears as a side effect of picking a combo box entry, so a slip of the mouse leads straight to it, and there is nothing in it to show that the new value is not the one intended. The cost of Yes is also hidden: it may clear values for one frame or for hundreds, and the text does not tell them apart.

The information is all at hand when the dialog is built. The stored pattern is AppPreferences.demosaicPattern, which cannot be null there because equals has just been called on it. The new pattern is selectedItem, already read at the top of actionPerformed. The frames that will lose values are the rows of resultTable whose normalize columns hold something other than "-", because those are exactly the cells the Yes branch overwrites.

I want the count and the clearing to look at the same columns, so I give the column range a name inside the listener, with the first normalize column as 7 and the last as 10, and use it both in the new counting helper and in the clearing loop of the Yes branch. The clearing loop becomes an inner loop over that range instead of four written-out assignments. For every row it writes "-" into columns 7, 8, 9 and 10, as before, so what it does does not change; the point is that the count cannot drift from what Yes actually clears if the range is ever moved.

Counting is a small static method. It returns 0 when resultTable is null. Otherwise it goes through the rows and counts a row once if any cell in the range is non-null and does not read "-". I take each row as Object[] and read cells as Object, calling toString only on non-null values, which works whether the table is declared with String or Object elements. I also stop at the row length. The present code only touches these columns after Yes, so a short row would not cause trouble before the dialog; reading them earlier should not add a new way for the dialog to fail, even though the table probably always has enough columns.

The text for the change goes in a second static helper, which takes the old pattern, the new pattern and the count. It writes one line for the current pattern and one for the new pattern, and, only when the count is above zero, a line saying the normalization values of that many frames will be cleared, using "frame" or "frames" to match the number. When nothing has been normalized the text simply leaves out the line about clearing, rather than telling the user that 0 frames will be cleared. The block goes between the existing explanation and the closing question, with blank lines around it like the rest of the text, so the title, the explanation and the question keep their wording.

I keep this out of the title, which is also passed as the dialog's title bar text and stays unchanged. I also leave the revert path alone: its lookup in demosaicOptions and the re-read of the box do not take part in what the dialog says. The direct store, when there is no normalize result, also keeps its behaviour, since no dialog is shown there.

As an example, suppose RGGB is stored, the user picks BGGR, and resultTable has three rows: two carry numbers in column 7 and one carries "-" in columns 7 to 10. The current dialog shows only the fixed text. The new one adds "Current demosaic pattern: RGGB", "New demosaic pattern: BGGR" and "The normalization values of 2 frames will be cleared." If resultTable is null while normalizeResult is set, the new text shows the two pattern lines and no clearing line. Pressing Yes in either case clears the same cells and queues the same task as now.

One edge case is a selection that reads back as null. JComboBox.getItemAt returns null for an index outside the model, and string concatenation then shows "null" for the new pattern. That is unlikely from a real selection, it does not throw, and the existing comparison already treats null as a change, so I leave it.

A test should place a small resultTable in AppPreferences with a mix of "-" rows and filled rows and check that the count matches the filled rows, including a row where only column 10 is filled. It should check that the description contains both pattern names and leaves out the clearing line when the count is zero, and that after Yes columns 7 through 10 of every row read "-" as before. The header comment at the top of the file describes the dialog, so I update it to say what the dialog now shows.

@@ -1,6 +1,8 @@
 /*
  * Applies a demosaic pattern chosen in the combo box to the stored preference, asking first when a
- * normalize result exists. On Yes the pattern is stored, the normalize result dropped, four result
+ * normalize result exists. The question names the stored and the chosen pattern and, when any frame
+ * holds normalization values, how many frames will lose them. On Yes the pattern is stored, the
+ * normalize result dropped, four result
  * columns blanked and a ProcessingTask queued. On any other answer the box is moved back to the
  * stored pattern. With no normalize result the selection is stored directly.
  */
@@ -17,6 +19,11 @@
 import unnamed.ProcessingTask;
 
 class DemosaicPatternListener implements ActionListener {
+
+	// Result table columns that hold the normalization values; they are counted for the
+	// confirmation text and blanked when the user agrees to re-normalize.
+	private static final int FIRST_NORMALIZE_COLUMN = 7;
+	private static final int LAST_NORMALIZE_COLUMN = 10;
 
 	final AstroPixelProcessor pixelProcessor;
 
@@ -35,11 +42,14 @@
 			// something has changed;
 			if (AppPreferences.normalizeResult != null) {
 				String title = "Do you want to re-normalize all data?";
+				int affectedFrames = countNormalizedFrames();
 
 				JTextArea tArea = HtmlText.createTextArea(title + System.lineSeparator() + System.lineSeparator()
 						+ "If you change the demosaic pattern," + System.lineSeparator()
 						+ "you will need to re-normalize all the data, because" + System.lineSeparator()
 						+ "the sky background, dispersion, noise and SNR values will be different."
+						+ System.lineSeparator() + System.lineSeparator()
+						+ describePatternChange(AppPreferences.demosaicPattern, selectedItem, affectedFrames)
 						+ System.lineSeparator() + System.lineSeparator()
 						+ "Are you sure that you want to change the demosaic pattern setting?");
 
@@ -74,10 +84,9 @@
 
 					if (AppPreferences.resultTable != null) {
 						for (int i = 0; i < AppPreferences.resultTable.length; i++) {
-							AppPreferences.resultTable[i][7] = "-";
-							AppPreferences.resultTable[i][8] = "-";
-							AppPreferences.resultTable[i][9] = "-";
-							AppPreferences.resultTable[i][10] = "-";
+							for (int col = FIRST_NORMALIZE_COLUMN; col <= LAST_NORMALIZE_COLUMN; col++) {
+								AppPreferences.resultTable[i][col] = "-";
+							}
 						}
 					}
 					ProcessingTask task = new ProcessingTask(true, null, null, false, false, true, false,
@@ -92,4 +101,40 @@
 		}
 	}
 
+	// Counts the rows of the result table that still hold a normalization value in any of the
+	// normalize columns, i.e. the frames whose values a confirmed change will blank.
+	private static int countNormalizedFrames() {
+		if (AppPreferences.resultTable == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < AppPreferences.resultTable.length; i++) {
+			Object[] row = AppPreferences.resultTable[i];
+			if (row == null) {
+				continue;
+			}
+			for (int col = FIRST_NORMALIZE_COLUMN; col <= LAST_NORMALIZE_COLUMN && col < row.length; col++) {
+				Object value = row[col];
+				if (value != null && !"-".equals(value.toString())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Builds the part of the confirmation text that names both patterns and, when there is
+	// something to lose, the number of frames whose normalization values will be cleared.
+	private static String describePatternChange(String fromPattern, String toPattern, int affectedFrames) {
+		StringBuilder text = new StringBuilder();
+		text.append("Current demosaic pattern: ").append(fromPattern).append(System.lineSeparator());
+		text.append("New demosaic pattern: ").append(toPattern);
+		if (affectedFrames > 0) {
+			text.append(System.lineSeparator()).append("The normalization values of ").append(affectedFrames)
+					.append(affectedFrames == 1 ? " frame" : " frames").append(" will be cleared.");
+		}
+		return text.toString();
+	}
+
 }
